Setting a lifecycle owner on the member profile form's binding only reaches the form itself. The included progress layout keeps no owner, so LiveData bound there never refreshes. The form's owner, including a cleared one, should also apply to the progress layout.

The binding inherits setLifecycleOwner from ViewDataBinding and adds nothing to it. The library method records the owner on the instance it is called on and attaches that instance's observers. The progress include is a ViewDataBinding in its own right, handed out by getProgressBar, with its own owner field that the inherited call does not touch. With an activity A passed to the form, the form's owner becomes A while the include's stays null. A LiveData value bound in the progress layout is then read when bindings execute but not observed, so a later change from false to true does not redraw it.

I want to override setLifecycleOwner here, call super first, and then pass the same argument to progressBarInclude. Under that, A on the form gives A on both; replacing A with B moves both to B; null clears both, so the include does not hold on to an owner the form has dropped. The alternative is for each screen to fetch the include through getProgressBar and set its owner separately, but that is easy to forget. I also prefer this to linking the include through setContainedBinding, because that routes its rebinds through the form and depends on how the concrete binding executes its includes.

FileUploadBinding extends this class, and I still have to check whether it forwards the owner itself. If it does, nothing breaks: the method is not final, and ViewDataBinding returns early when given the owner it already has. Two effects are noticeable to callers. An owner set directly on the include is replaced when the form's owner is set afterwards, and an include that schedules its own rebinds now waits until the owner is started. Both match how the form behaves, and I note the sharing on getProgressBar.

The signature needs an import of LifecycleOwner, a type ViewDataBinding already exposes. A test should set an owner on the form and compare getLifecycleOwner on the form and on getProgressBar, then repeat with a second owner and with null. A further case should change a LiveData value bound in the progress layout while the owner is started and expect the view to follow.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordenia.likemindschat.base.customview.DordeNiaButton;
@@ -64,7 +65,22 @@
         this.vWhite = vWhite;
     }
 
-    /** The member profile form reads the progress include under this name. */
+    /**
+     * Sets the owner of the form and of the included progress layout, so that LiveData bound in
+     * either one follows the same lifecycle. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is a binding of its own with its own owner, which the call above does not
+        // reach.
+        progressBarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * The member profile form reads the progress include under this name. Setting a lifecycle
+     * owner on the form sets it on this binding too.
+     */
     public final ProgressBaseBinding getProgressBar() {
         return progressBarInclude;
     }
